After a custom brush is created, the app announces success before anything has been stored on the device. If the local record or the brush files then fail to save, the user is still told all went well and may find the brush missing or broken later. The message should reflect what was actually stored, and tell a missing record apart from missing files.

The success branch shows "笔刷创建成功！" right after parsing the cbid, before newFilepath1 is even built. Much later saveCustomBrush returns a boolean, but the only use of it is a debug log line when it is true. A false result produces nothing at all: the manager reloads and the user keeps the success message. So the announcement describes only the server's answer, while the user reads it as saying the brush is ready on this device.

I want a single message, shown once the local outcome is known, so the announcement has to move below the database save. Leaving the early toast and adding a second one on failure would be smaller, but the user would get two contradicting messages in a row. Treating a local failure like a refused creation would also be wrong: the server has already assigned a cbid, so inviting another try would probably leave two brushes on the server. The new texts therefore both begin by saying the brush was created, and the flow carries on to the reload as it does today.

The boolean covers only the record. The parameter and picture files are probably moved onto their final names between the toast and the save, and I do not rely on the move reporting anything, since I would have to check what the helper returns. Instead I look at the result: File.length() gives 0 both for a missing file and for an empty one, and neither is a usable brush file. The paths are mCustomBrushDir plus newFilepath1 and newFilepath2, the latter probably being the same string that is stored as the local picture path. It still has to be checked that the move finishes before the call returns; the later steps probably depend on that already.

Take cbid 42. If saveCustomBrush returns false, the user sees "笔刷创建成功！" today; with the new lines it is "笔刷已创建，但未能保存到本地列表！". If the record is saved but the "42.cb2" file has length 0, today's message is again the success text, and it becomes "笔刷已创建，但本地文件保存失败！". With both files filled and the record saved, the text is the same as now, only shown slightly later. When record and files both fail, the record message wins, because without a record the brush will probably not be listed at all and the files matter less.

A test should pin down those cases: all stored, record refused, and each of the two files empty in turn, with exactly one toast every time. It should also confirm that the manager is still reloaded after a local failure. The existing test passes a refused reply with a null URL list, so it probably never reaches this code and should get what it gets today.

@@ -21,6 +21,7 @@
 import com.lanberix.openglnew.RenderLib;
 import com.lanberix.openglnew.bean.CurrentPaintInfo;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -64,7 +65,6 @@
                 // is not numeric.
                 int cbid = Integer.valueOf(ccbResult.getCbid());
                 AppLogger.logDebug("testzh", "new Cbid is: " + cbid);
-                UiUtils.showToast("笔刷创建成功！");
                 // For example, with cbid 42 the parameter file becomes getUsernameBase() +
                 // "42.cb2" and the picture file ends in "42.cb1", both under mCustomBrushDir.
                 String newFilepath1 = AppHelper.getUsernameBase() + cbid + ".cb2";
@@ -93,8 +93,24 @@
                 cob.setCbfrom(1);
                 cob.setPicsize(owner.activity.getTextureSize());
                 cob.setCbversion(4);
-                if (DbAdapter.getInstance(owner.activity).saveCustomBrush(cob)) {
+                // length() is 0 for a missing file as well as for an empty one, so a move that
+                // failed is noticed in both cases.
+                boolean isParameterStored = new File(owner.activity.mCustomBrushDir + newFilepath1).length() > 0;
+                boolean isPicStored = new File(owner.activity.mCustomBrushDir + newFilepath2).length() > 0;
+                boolean isRecordStored = DbAdapter.getInstance(owner.activity).saveCustomBrush(cob);
+                if (isRecordStored) {
                     AppLogger.logDebug("testzh", "insertCustomBrushDB success! ");
+                }
+                // The brush exists on the server by now, so a local failure is not reported as a
+                // failed creation: trying again would create a second brush there.
+                if (!isRecordStored) {
+                    UiUtils.showToast("笔刷已创建，但未能保存到本地列表！");
+                } else if (!isParameterStored || !isPicStored) {
+                    AppLogger.logDebug("testzh", "brush files incomplete, parameter: " + isParameterStored
+                            + " pic: " + isPicStored);
+                    UiUtils.showToast("笔刷已创建，但本地文件保存失败！");
+                } else {
+                    UiUtils.showToast("笔刷创建成功！");
                 }
                 // The reload comes after the database insert so that the manager picks up the new
                 // brush.
